Applying a configuration object does not handle values of the wrong type the way the code intends. When a numeric or boolean setting gets something that cannot be read as that type, such as "abc" for a float, the warning and fallback to the setting's default never run. The setting is skipped, yet its name is still recorded as changed. String and JSON settings are not checked at all, so a mismatched value can reach the static field and abort the whole load. Every malformed entry should log its warning and fall back to the default. Only settings that are actually applied should count as changed.

parseJsonValue reads a setting out of the incoming config according to its declared type. For TYPE_INT, TYPE_FLOAT, TYPE_LONG and TYPE_BOOLEAN it calls getInt, getDouble, getLong or getBoolean. Each call sits in a try block whose catch logs a warning and returns param.originalValue. That catch is clearly the intended fallback for a value of the wrong type. The trouble is that it catches NumberFormatException. The org.json getters report a value they cannot coerce by throwing JSONException. On Android they parse numeric strings internally and turn a parse failure into a JSONException, so the NumberFormatException handler is dead code.

So the JSONException escapes parseJsonValue, which declares it, and lands in loadFromJson. There it is caught, its stack trace is printed, and the loop moves on. By that point changedKeys.add(param.name) has already run, because it comes before the parse. Take {"distanceFilter": "abc"} against a float setting. Today no warning in the usual format is logged, the field and the stored preference keep their old values, and "distanceFilter" still shows up in changedKeys as if it had been applied. With the fix, the same input logs the standard warning and yields param.originalValue. That default is resolved and set on the field and written to the editor, the same as any other default.

The other types are worse. TYPE_STRING, TYPE_JSON_OBJECT and TYPE_JSON_ARRAY fall through the switch untouched, so value is whatever config.get returned. Take a JSON-array setting given the string "x". The raw String goes into resolveValue and then into setFieldByName. setFieldByName probably assigns the static field by reflection and catches only NoSuchFieldException and IllegalAccessException. Storing a String in a JSONArray field throws IllegalArgumentException, which neither that method nor loadFromJson catches. The loop stops there. edit.apply() never runs, so the earlier settings are set on their fields but never stored. The log level and history are never applied, and loaded stays false. A number given for a string setting goes wrong in a similar way. If the setting has a converter, resolveValue looks the method up with String.class and invokes it with an Integer. The reflective call then throws IllegalArgumentException, which resolveValue does not catch.

The smallest correct fix keeps the existing pattern. I widen each of the four catch clauses to NumberFormatException | JSONException. The warning text and the fallback stay exactly as they are, so the intended behaviour finally takes effect. NumberFormatException and JSONException are unrelated types, so the multi-catch is legal. The try bodies throw JSONException, so catching it compiles. I keep NumberFormatException in case some getter throws it directly.

For the other types I add explicit cases to the same switch. TYPE_STRING uses config.getString, which coerces numbers and booleans to their string form. What gets stored does not change, since writePreference already calls toString on string values. The field, however, now receives a real String. TYPE_JSON_OBJECT and TYPE_JSON_ARRAY use getJSONObject and getJSONArray. These throw JSONException when the value has another shape, and that case gets the same warning-and-default handling as the numeric ones. I considered parsing a string into a JSON object or array instead. That would invent a lenient input format nobody asked for, so a wrong shape simply falls back to the default.

I also move changedKeys.add(param.name) to just after the parse call. With the widened catches, parseJsonValue throws far less often. There is still no reason to report a key as changed if reading it fails, and the JSONException catch in loadFromJson stays for whatever remains. When the fallback does happen, the default really is applied to the field and the editor, so listing the key as changed is accurate.

The comment above parseJsonValue describes only the minimum clamp. I extend it to mention the fallback to the setting's default.

Some things stay the same. A valid value takes exactly the same path as before. A null value still returns originalValue before the switch. The minimum clamp runs only for int, long and float, and the new cases reach it only when param.minimum is set, which is probably never true for string or JSON settings. The checked JSONException is still declared on the method, so loadFromJson compiles unchanged.

One edge case is worth noting. The default for a JSON setting is probably already a JSONObject or JSONArray, because readPreference calls toString on originalValue to build one, so writePreference's toString on the fallback stores valid JSON. For boolean, Android's getBoolean accepts the strings "true" and "false" regardless of case, and anything else now falls back instead of being dropped.

A test should load a config with "abc" for an int, float and long setting and "maybe" for a boolean. It should assert each field equals its default and each key appears in changedKeys. A second case should give a JSON-array setting a plain string and a JSON-object setting an array. It should check that loadFromJson returns normally, that loaded becomes true, and that both fields hold their defaults. A third should give a number for a string setting and expect the field to hold its string form.

@@ -939,8 +939,8 @@
             }
 
             try {
+                Object value = parseJsonValue(config, param);
                 changedKeys.add(param.name);
-                Object value = parseJsonValue(config, param);
 
                 setFieldByName(resolveValue(value, param), param);
                 writePreference(value, param, edit);
@@ -955,7 +955,8 @@
         loaded = true;
     }
 
-    // Reads a typed value from the config and raises it to the setting's minimum when below it.
+    // Reads a typed value from the config, falling back to the setting's default when the value has the wrong type,
+    // and raises it to the setting's minimum when below it.
     private static Object parseJsonValue(JSONObject config, TypedParam param) throws JSONException {
         Object value = config.get(param.name);
 
@@ -967,7 +968,7 @@
             case TypedParam.TYPE_INT:
                 try {
                     value = config.getInt(param.name);
-                } catch (NumberFormatException e) {
+                } catch (NumberFormatException | JSONException e) {
                     TSLog.logger.warn(TSLog.warn(Application.decode("") + param.name
                             + Application.decode("") + value + Application.decode("") + param.originalValue + Application.decode("")));
                     value = param.originalValue;
@@ -977,7 +978,7 @@
             case TypedParam.TYPE_FLOAT:
                 try {
                     value = (float) config.getDouble(param.name);
-                } catch (NumberFormatException e) {
+                } catch (NumberFormatException | JSONException e) {
                     TSLog.logger.warn(TSLog.warn(Application.decode("") + param.name
                             + Application.decode("") + value + Application.decode("") + param.originalValue + Application.decode("")));
                     value = param.originalValue;
@@ -987,7 +988,7 @@
             case TypedParam.TYPE_LONG:
                 try {
                     value = config.getLong(param.name);
-                } catch (NumberFormatException e) {
+                } catch (NumberFormatException | JSONException e) {
                     TSLog.logger.warn(TSLog.warn(Application.decode("") + param.name
                             + Application.decode("") + value + Application.decode("") + param.originalValue + Application.decode("")));
                     value = param.originalValue;
@@ -997,13 +998,36 @@
             case TypedParam.TYPE_BOOLEAN:
                 try {
                     value = config.getBoolean(param.name);
-                } catch (NumberFormatException e) {
+                } catch (NumberFormatException | JSONException e) {
                     TSLog.logger.warn(TSLog.warn(Application.decode("") + param.name
                             + Application.decode("") + value + Application.decode("") + param.originalValue + Application.decode("")));
                     value = param.originalValue;
                     return value;
                 }
                 break;
+            case TypedParam.TYPE_STRING:
+                value = config.getString(param.name);
+                break;
+            case TypedParam.TYPE_JSON_OBJECT:
+                try {
+                    value = config.getJSONObject(param.name);
+                } catch (JSONException e) {
+                    TSLog.logger.warn(TSLog.warn(Application.decode("") + param.name
+                            + Application.decode("") + value + Application.decode("") + param.originalValue + Application.decode("")));
+                    value = param.originalValue;
+                    return value;
+                }
+                break;
+            case TypedParam.TYPE_JSON_ARRAY:
+                try {
+                    value = config.getJSONArray(param.name);
+                } catch (JSONException e) {
+                    TSLog.logger.warn(TSLog.warn(Application.decode("") + param.name
+                            + Application.decode("") + value + Application.decode("") + param.originalValue + Application.decode("")));
+                    value = param.originalValue;
+                    return value;
+                }
+                break;
         }
         if (param.minimum == null) {
             return value;
